The library search screen remembers past queries, but a single one cannot be taken out of the list. Someone who mistypes a query, or no longer wants one remembered, has to wipe the whole history and lose the useful entries with it.

Let the user delete one remembered query by long-pressing it. Ask for confirmation first, showing which query is meant, and do not start a search from that press. The deletion must survive reopening the screen. If nothing remains in the history, the history panel should disappear. Ordinary taps, searching and clearing everything should behave as they do now.

The screen keeps its history in two lists: history holds every entry, and filteredHistory backs the adapter and is narrowed while the user types. The header comment names what works on them today: the search button, taps on rows and the clear button. A search puts a new query at the front of both lists, a tap opens the results, and clearing is all or nothing. No action covers one entry, so a query typed as "kotiln" stays until everything goes.

A long press on the row is the natural gesture, because the tap already means "search this again" and should keep that meaning. A delete icon in each row would be easier to discover, but it would need changes to the row layout and probably to SearchHistoryAdapter as well, which is more than this need justifies. A long-press listener on the same ListView stays inside the fragment. The listener has to return true, otherwise the press could still end up as an ordinary click on the row and open the results for the very query the user is trying to discard.

I want a confirmation in between. A long press is easy to trigger by accident while scrolling, and there is no undo. An AlertDialog titled "删除搜索记录" with the query itself as its message makes clear what is about to go, and the cancel button needs no handler because nothing has changed at that point. That costs two imports, AlertDialog and DialogInterface, both from the platform.

The position the listener receives indexes filteredHistory, not history. With history [java, kotlin, javascript] and filteredHistory narrowed to [java, javascript], a press on the second row gives position 1. Using that index on history would delete kotlin, which is not even on screen. So I read the text from filteredHistory at once and remove by value from both lists. The result is [java, javascript] reduced to [java] in the panel, and [java, kotlin] in the full history. If the same string ever sits in the list twice, one confirmation takes one copy out of each list, which matches the one row that was pressed.

Removing from the lists is only half of it, since the deletion has to reach the preferences too. Today the search handler builds the JSON from history and commits it inline. A second copy of those lines, with the same key, in the delete path would be easy to let drift, so I move the write into a small saveHistory method that both paths call. It must serialise history and never filteredHistory, or deleting one entry while the list is narrowed would silently drop every hidden one. For a search the stored value is what it was before: the handler has just added the query, so history is never empty there, and [swift, java] is still written as the same JSON array.

The empty case needs a decision. If history is [java] and that entry is deleted, plain serialisation would store "[]". I store null instead, which removes the key and leaves the preferences as if nothing had been saved. The panel would also be left open around an empty list, so I set historyContainer to INVISIBLE, the same value the search handler uses when it hides it. I test history rather than filteredHistory for this, because a filter that matches nothing more does not mean that the history is gone.

The surroundings barely move. LibrarySearchActivity creates the fragment through its no-argument constructor, and that stays possible. The key and the JSON array format are untouched, so saved histories keep loading. The header comment lists the actions that work on the lists, so it has to mention the long press.

Tests should pin down that a long press opens the dialog and starts no activity, that cancelling changes neither list nor the preferences, and that confirming on a narrowed list removes exactly the chosen text from the saved array while hidden entries survive. One more should delete the only entry and check that the key is absent and the panel invisible. I would also check on a device that rows deliver long presses, which they probably do, since nothing beyond item clicks is asked of them now.

@@ -3,12 +3,15 @@
  * LibrarySearchInfoActivity with the chosen query. The history is a JSON string array in the
  * default SharedPreferences under one key. onCreateView loads it into two lists: history holds
  * every entry, and filteredHistory backs the adapter and is narrowed as the user types. The search
- * button, history taps and clear button all work on these lists. The text and focus listeners show
+ * button, history taps, history long presses (which delete one entry) and clear button all work on
+ * these lists. The text and focus listeners show
  * or hide the clear icon at the right of the edit box.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -120,8 +123,7 @@
 						history.add(0, ed);
 						filteredHistory.add(0, ed);
 						((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-						String jsonValue = JSON.toJSONString(history);
-						prefs.edit().putString("com.valnovo.macfamily.pn_search_lib",jsonValue).commit();
+						saveHistory();
 					}
 					historyContainer.setVisibility(View.INVISIBLE);
 					Intent intent = new Intent(getActivity(),LibrarySearchInfoActivity.class);
@@ -206,7 +208,47 @@
 				startActivity(intent);
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pView,
+					int pPosition, long pId) {
+				confirmRemoveEntry(filteredHistory.get(pPosition));
+				// Consumes the press, so the row is not searched as well.
+				return true;
+			}
+		});
 		return root;
+	}
+	/**
+	 * Asks whether to delete one history entry and, if confirmed, removes it from both lists.
+	 */
+	private void confirmRemoveEntry(final String text) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除搜索记录")
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						// Removed by value, because positions differ while the list is filtered.
+						history.remove(text);
+						filteredHistory.remove(text);
+						((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+						saveHistory();
+						if (history.isEmpty()) {
+							historyContainer.setVisibility(View.INVISIBLE);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Writes the full history to preferences. An empty history is stored as null, which removes
+	 * the key.
+	 */
+	private void saveHistory() {
+		String jsonValue = history.isEmpty() ? null : JSON.toJSONString(history);
+		prefs.edit().putString("com.valnovo.macfamily.pn_search_lib",jsonValue).commit();
 	}
 	private void hideClearIcon() {   
         // Keeps the left, top and bottom drawables and removes only the right one.
